When the context service is created with only an application, asking it for the current activity throws until some activity resumes, and a caller has no way to learn when that happens except by asking again. Code holding an ActivityContext should be able to hand over an action that needs an activity: it runs at once if a usable one exists, otherwise once, when the next usable activity is recorded. The caller should learn which of the two happened and be able to withdraw an action still waiting. Existing reads, exceptions and fullscreen ad handling stay as they are.

The `activity` property is `activityOrNull ?: throw ActivityNotFoundException()`. That is a fair answer to someone who needs an activity this instant, but it is the only answer on offer. Work that could just as well happen a moment later has to catch the exception, or test `activityOrNull` for null, and then decide for itself when to ask again.

This is not a rare state. The manager builder creates `ActivityContext(application, null)` when it is given only an application, and the core starts out with `ActivityContext(null, null)`. In both cases the object begins life with no activity at all and becomes useful only when `onActivityResumed` stores one.

The class already knows the exact moment the wait ends. At the bottom of `onActivityResumed` it assigns `lastActivity = weakRef`, leaves the lock and, in debug mode, logs "Activity changed". Nothing except that log line learns of it. So the natural step is to let callers leave an action here and to run it at that point, instead of having each of them poll or register a lifecycle callback of its own.

I put the entry point, `whenActivityAvailable`, on this class and not on `ContextService`. Extending the interface would oblige every other implementer to supply it, and this class is the one that receives the resume. The cost is that code holding only the interface type cannot call it yet. That can follow when a caller there needs it.

The main hazard is a lost wake-up. The method is meant for any thread, while resumes normally arrive on the main thread. If it looked for an activity, found none and only then queued the action, a resume could fall between the two steps and the action would sit there although an activity exists. I therefore do the lookup and the queueing under one `synchronized(activities)` block, the same lock under which `lastActivity` is assigned. Either the lookup sees the new activity, or the action is already queued when the resume gets to the queue. The getter probably takes that lock itself on its slower path, which is harmless because these monitors are reentrant.

The actions themselves must not run inside the lock. They are foreign code that may block or call back into this object from another thread, and holding the monitor would stall every other reader that needs it. So the immediate path leaves the block before calling the action, and the deferred path takes one action out under the lock, releases it, runs the action, and goes round again.

Taking them one at a time, rather than copying the whole queue and clearing it, also settles some awkward cases. If the first action finishes the activity, the next pass sees `isFinishing` and leaves the rest waiting for a better one. If an action is withdrawn by an earlier one, it is no longer in the queue. If an action throws, the exception propagates as one would expect, and those behind it are still queued.

That last case touches the early return. Today `onActivityResumed` returns straight away when `lastActivity?.get() == activity`, so actions left over after a throw would not get another chance while the same activity keeps resuming. I make that branch serve the queue before it returns. It still skips the list rewrite and the log line; the added cost is one short lock and an emptiness check.

Usable has to mean not finishing. I believe `activityOrNull` can, as a last resort, hand back an activity that is finishing, and an action about to show something gains nothing from that. The new method filters such a result out and queues the action instead, while the getter itself keeps its behaviour. The fullscreen ad guard also stays first in `onActivityResumed`: a resume that arrives while `FullscreenContent.isAdVisible` is true returns before anything else, so it releases no action. That seems right, since the activity resuming at that moment may well be the ad's own.

Take a context built as `ActivityContext(application, null)`. Before any resume, reading `activity` throws ActivityNotFoundException. When activity A resumes with no ad visible, `lastActivity` points at A, and a caller that was turned away earlier hears nothing. With the new lines the same caller passes its action and gets false, because the action is waiting; when A resumes, the action is called once with A and leaves the queue. A second action passed after that gets true and has already run with A by the time the call returns. If A then resumes again, the queue is empty and nothing runs.

Two consequences belong in the documentation. An immediate action runs on the calling thread, while a waiting one runs on the thread that delivers the resume, so an action that touches views must not assume the main thread. Moving everything there would need a handler and would make the immediate case asynchronous, which I would rather leave to the caller. Also, a waiting action is held strongly, since a weak reference to a lambda could vanish before its turn. That is why `cancelWaiting` exists: an owner that goes away can take its action back, and the result tells it whether the action was still queued.

Tests should pin down an action queued before the first resume running exactly once with the resumed activity, and two queued actions keeping their order. They should check that a finishing activity releases nothing, that a resume during a visible ad releases nothing while a later one does, and that a cancelled action never runs. One more should let the first action throw and then resume the same activity, expecting the second action to run. The existing constructor calls need no change, because the constructor keeps its two parameters and the queue simply starts empty.

@@ -3,7 +3,9 @@
  * that is not finishing; the application serves as the plain context. The lifecycle callbacks
  * reorder and prune that list while holding a lock on the list itself. lastActivity caches the
  * newest entry so the common read can skip the lock. Both callbacks return at once while a
- * fullscreen ad is visible, so activity changes during that time are not recorded.
+ * fullscreen ad is visible, so activity changes during that time are not recorded. Actions that
+ * need an activity before there is one wait in a second list under the same lock and run, outside
+ * that lock, once a resumed activity has been recorded.
  */
 package com.cleversolutions.internal.services
 
@@ -29,6 +31,12 @@
      */
     private val activities = ArrayList<WeakReference<Activity>>()
     private var lastActivity: WeakReference<Activity>? = null
+    /**
+     * Actions waiting for an activity, in the order they were added. Also guarded by
+     * synchronized(activities), so a resume cannot slip in between finding no activity and
+     * starting to wait.
+     */
+    private val waiting = ArrayList<(Activity) -> Unit>()
 
     init {
         if (activity != null) {
@@ -36,6 +44,10 @@
         }
     }
 
+    /**
+     * Throws when there is no activity at the moment; work that can be done later should go
+     * through [whenActivityAvailable] instead.
+     */
     override val activity: Activity
         get() = activityOrNull ?: throw ActivityNotFoundException()
 
@@ -73,6 +85,32 @@
     override val contextOrNull: Context?
         get() = app
 
+    /**
+     * Runs [action] once with an activity that is not finishing. If there is one now, the action
+     * runs on the calling thread before this returns true. Otherwise this returns false and the
+     * action waits for the next recorded resume, then runs on the thread that delivers it.
+     * A waiting action is held strongly until it runs or is passed to [cancelWaiting].
+     */
+    @AnyThread
+    fun whenActivityAvailable(action: (Activity) -> Unit): Boolean {
+        val current = synchronized(activities) {
+            // activityOrNull may fall back to a finishing activity, which is no use here.
+            val newest = activityOrNull?.takeIf { !it.isFinishing }
+            if (newest == null) waiting.add(action)
+            newest
+        }
+        if (current == null) return false
+        action(current)
+        return true
+    }
+
+    /**
+     * Withdraws an action passed to [whenActivityAvailable]; returns true if it was still waiting.
+     */
+    @AnyThread
+    fun cancelWaiting(action: (Activity) -> Unit): Boolean =
+        synchronized(activities) { waiting.remove(action) }
+
     override fun onActivityDestroyed(activity: Activity) {
         if (FullscreenContent.isAdVisible) return
         synchronized(activities) {
@@ -100,7 +138,11 @@
     override fun onActivityResumed(activity: Activity) {
         if (FullscreenContent.isAdVisible) return
         // Resuming the activity that is already newest skips the list rewrite and the debug log.
-        if (lastActivity?.get() == activity) return
+        // Actions left behind by one that threw still get their turn.
+        if (lastActivity?.get() == activity) {
+            runWaiting(activity)
+            return
+        }
 
         synchronized(activities) {
             var count = 0
@@ -123,6 +165,21 @@
         }
         if (CASCore.instance.isDebugMode)
             Log.d("CAS", "Activity changed")
+        runWaiting(activity)
+    }
+
+    /**
+     * Takes the waiting actions one at a time and runs each outside the lock. Stops as soon as
+     * the activity is finishing, so the remaining actions wait for the next one.
+     */
+    private fun runWaiting(activity: Activity) {
+        while (true) {
+            val action = synchronized(activities) {
+                if (waiting.isEmpty() || activity.isFinishing) return
+                waiting.removeAt(0)
+            }
+            action(activity)
+        }
     }
 
 }
